The shared test HTTP server answers each request as soon as it arrives. Tests therefore cannot check what the map does while a tile download is still in flight, such as drawing a placeholder, panning away or being torn down mid-load. Tests need a way to hold back the answers for a chosen path until they release it. Other requests must still be served meanwhile.

Today `Server.handle` records the request in `requests`, looks the path up in `files`, and replies at once with 200, 304, the `/status/N` code or 404. There is no moment between "the request has arrived" and "the answer is out" that a test can use. So any test about a pending tile races the server and cannot be written reliably. For that gap a test needs to stall one path deliberately. Sleeping for a fixed time in the handler would also stall it, but only by guesswork. A latch per path lets the test decide exactly when the answer leaves.

I will give the server `hold(path)` and `release(path)`, backed by a map of `CountDownLatch` per path. In `handle`, the latch is awaited after the request has been added to `requests`. A test can therefore wait with `drawUntil` for the request to show up, check the map's in-flight state, then release. The lookup in `files` stays after the wait. That means a test may also fill or change the file while the answer is held, and the held request then sees the new bytes. The wait is capped at 10 seconds, the same bound `drawUntil` uses, so a forgotten release only delays a test instead of hanging it.

One hidden obstacle is threading. `HttpServer` is started without an executor, so `handle` probably runs on the server's own dispatcher thread. One held request would then block every other request, including tiles the test never meant to stall. The server therefore gets a cached thread pool as its executor. This also makes ordinary requests concurrent. `files` and `requests` are already concurrent collections, so the existing behaviour stays correct. `stop` now releases every held path before stopping the server, so no handler is left waiting. It then shuts the pool down. If a waiting handler is interrupted by that shutdown, it closes the exchange and returns instead of writing to a server that is gone.

For example, after `hold("/1/0/0.png")` with that path in `files`, a request for it immediately adds "/1/0/0.png …" to `requests`, but the client receives nothing. After `release("/1/0/0.png")` it gets the 200 with the ETag and the PNG bytes exactly as before. A request for `/1/0/1.png` made while the first is held is answered at once. Without any hold, every path answers exactly as it does today. `hold` uses `putIfAbsent`, so holding a path twice keeps a single latch, and releasing an unheld path does nothing.

A test should pin down three things. A held tile is requested but not drawn until release. Another tile still arrives while one is held. Stopping the server with a hold outstanding returns promptly. The class comment is extended to describe the holding behaviour.

@@ -25,6 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -130,17 +134,21 @@
 
 	/**
 	 * An HTTP server on 127.0.0.1: a path in {@code files} answers 200 with an ETag (304 when the
-	 * request names that ETag), {@code /status/N} answers N, any other path 404.
+	 * request names that ETag), {@code /status/N} answers N, any other path 404. The answers to a
+	 * held path wait until it is released (at most 10 seconds), while other requests go on.
 	 */
 	public static class Server {
 		public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 		/** Each request as "path Accept If-None-Match If-Modified-Since". */
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
+		private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
+		private final ExecutorService executor = Executors.newCachedThreadPool();
 		private final HttpServer http;
 
 		public Server() throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", this::handle);
+			http.setExecutor(executor);
 			http.start();
 		}
 
@@ -148,8 +156,25 @@
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
 
+		/** Makes the answers to the path wait until it is released; requests are still recorded on arrival. */
+		public void hold(String path) {
+			held.putIfAbsent(path, new CountDownLatch(1));
+		}
+
+		/** Sends the waiting answers to the path and answers later requests for it at once. */
+		public void release(String path) {
+			CountDownLatch latch = held.remove(path);
+			if (latch != null) {
+				latch.countDown();
+			}
+		}
+
 		public void stop() {
+			for (String path : held.keySet()) {
+				release(path);
+			}
 			http.stop(0);
+			executor.shutdownNow();
 		}
 
 		private void handle(HttpExchange exchange) throws IOException {
@@ -158,6 +183,16 @@
 			String match = exchange.getRequestHeaders().getFirst("If-None-Match");
 			requests.add(path + " " + exchange.getRequestHeaders().getFirst("Accept") + " " + match + " "
 					+ exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+			CountDownLatch latch = held.get(path);
+			if (latch != null) {
+				try {
+					latch.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
 			byte[] body = files.get(path);
 			if (body != null && etag.equals(match)) {
 				exchange.sendResponseHeaders(304, -1);
